The calendar test only checks the finished and failed marks the first time it arrives at December 2026. Nothing checks that the marks are drawn again when the user pages to another month and comes back. A stale or cleared grid on return would go unnoticed. I want a case that leaves the month, returns to it, and expects exactly the same marks as before.

Today the test `finishedAndFailedDaysAreMarkedApart` opens the course and reads `tv_title_desc`. It then clicks `btn_bottom_left` while the title sorts after "2026-12" and `btn_next_node` while it sorts before, stopping after at most 240 clicks, and asserts the title. After that it checks days 1 and 4 against `sign_color`, day 3 against `orange_reward`, and day 5 for no colour background. That covers the marks only as they are drawn on arrival. If the fragment reuses its day cells when paging, the grid could keep colours from the month it just left. It could also fail to repaint December on the way back. The present test cannot tell.

A second test needs to page to several target months, and the navigation is written inline for the one literal "2026-12". Copying that loop three more times would be worse than lifting it into a static helper next to `day` and `colour`. The helper takes the calendar view and a year-month string, runs the same compareTo-driven loop with the same 240 cap, and asserts the title at the end. The comment that explains the text ordering and the cap moves onto the helper and speaks of "the month" rather than "2026-12". The existing test then calls the helper for "2026-12". The title assertion still runs inside the helper, so no check is lost. The local `title` variable goes away because nothing later in that test reads it.

The new test opens the same course and goes to "2026-12", then "2026-11", then back to "2026-12". It repeats the four colour checks: 1 and 4 finished, 3 failed, 5 unmarked. It uses the same `(int)` unboxing, so a missing background still fails loudly with a NullPointerException. I pick the previous month rather than a later one. The original loop already steps backwards with `btn_bottom_left`, and a 240-click cap suggests the calendar pages freely across years. Whether the course's date range limits paging still has to be checked against the backend data. If "2026-11" cannot be reached, the helper's title assertion fails with a clear message rather than a confusing colour mismatch.

For the values, from "2026-12" the call for "2026-11" compares "2026-12" with "2026-11". The result is positive, so `btn_bottom_left` is clicked once and the title becomes "2026-11" and the loop ends. Going back, "2026-11".compareTo("2026-12") is negative, so `btn_next_node` is clicked once. In the first test, a starting title of "2027-03" still sorts after "2026-12" and steps back exactly as before, so its behaviour is unchanged.

Nothing outside the class needs to change. Only `day`, `colour`, `CourseDetailActivityTest.open` and the resource ids already used here are called. `assertEquals` is already imported, so the helper needs no new import.

@@ -55,19 +55,39 @@
         return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : null;
     }
 
+    /**
+     * Pages the calendar until its title reads the month, then asserts that it does. Compares the
+     * title with the month as text, clicking btn_bottom_left when it is later and btn_next_node
+     * otherwise; for zero-padded year-month titles, text order is date order. The 240-click cap
+     * ends the loop if the title never matches, and the assertion then fails.
+     */
+    static void goTo(View calendar, String month) {
+        TextView title = (TextView) calendar.findViewById(R.id.tv_title_desc);
+        for (int i = 0; i < 240 && title.getText().toString().compareTo(month) != 0; i++)
+            calendar.findViewById(title.getText().toString().compareTo(month) > 0 ? R.id.btn_bottom_left : R.id.btn_next_node).performClick();
+        assertEquals(month, title.getText().toString());
+    }
+
+    @Test
+    public void marksAreRedrawnAfterLeavingTheMonth() {
+        CourseDetailActivity detail = CourseDetailActivityTest.open("Daily safety check");
+        View calendar = detail.findViewById(R.id.lpdetail_calendar);
+        goTo(calendar, "2026-12");
+        goTo(calendar, "2026-11");
+        goTo(calendar, "2026-12");
+        int finished = detail.getResources().getColor(R.color.sign_color), failed = detail.getResources().getColor(R.color.orange_reward);
+        assertEquals(finished, (int) colour(day(calendar, "1")));
+        assertEquals(finished, (int) colour(day(calendar, "4")));
+        assertEquals(failed, (int) colour(day(calendar, "3")));
+        assertNull(colour(day(calendar, "5")));
+    }
+
     @Test
     public void finishedAndFailedDaysAreMarkedApart() {
         CourseDetailActivity detail = CourseDetailActivityTest.open("Daily safety check");
         View calendar = detail.findViewById(R.id.lpdetail_calendar);
         assertEquals(View.VISIBLE, calendar.getVisibility());
-        TextView title = (TextView) calendar.findViewById(R.id.tv_title_desc);
-        // Compares the title with "2026-12" as text, clicking btn_bottom_left when it is later and
-        // btn_next_node otherwise; for zero-padded year-month titles, text order is date order.
-        // The 240-click cap ends the loop if the title never matches, and the next assertion then
-        // fails.
-        for (int i = 0; i < 240 && title.getText().toString().compareTo("2026-12") != 0; i++)
-            calendar.findViewById(title.getText().toString().compareTo("2026-12") > 0 ? R.id.btn_bottom_left : R.id.btn_next_node).performClick();
-        assertEquals("2026-12", title.getText().toString());
+        goTo(calendar, "2026-12");
         int finished = detail.getResources().getColor(R.color.sign_color), failed = detail.getResources().getColor(R.color.orange_reward);
         // Unboxing with (int) throws NullPointerException if the cell has no colour background, so
         // an unmarked day fails here instead of in assertEquals.
